Producers of audio room changes must set each value and its flag with two separate setter calls. Today an online count or mic state can be set without the flag that makes it mean anything. A stream or user change can also end up with both its add and its remove flag raised. Both mistakes pass silently, and consumers then drop the value or take the wrong branch. Producers need a single call per kind of change that records the value with its flag, and that for add or remove leaves only one flag of the pair set. The existing setters must keep working as they do.

This class carries one change of an audio room as a bag of mutable fields. Several of them only mean something in pairs. onlineCount is read together with updateOnlineCount, and enableMic together with updateMic. The add and remove flags for streams and users go with streamId, userId and userName. Every setter touches exactly one field and returns this, so a producer builds a change by chaining. The javadoc example shows setRoomId(r).setOnlineCount(12).setUpdateOnlineCount(true).

The weakness is that the pairing lives only in comments. Take a producer that writes setOnlineCount(12) and forgets the flag. That instance reports updateOnlineCount false and onlineCount 12. The consumer branches on isUpdateOnlineCount before it reads getOnlineCount, so the 12 is never delivered and nothing complains. The mic pair has the same problem. A producer that calls setEnableMic(true) without setUpdateMic(true) sends nothing, because the consumer's mic branch first checks isUpdateMic. The field comment on the add and remove flags admits that nothing stops setAddStream(true).setRemoveStream(true). The consumer checks isAddStream before isRemoveStream, so such an instance is quietly treated as an addition. The instances are also pooled and cleared by reset, so a reused object is exactly where a half-filled change is easy to produce.

What I want is one method per kind of change that writes the value and its flag together. reportOnlineCount(int) sets onlineCount and raises updateOnlineCount. reportMic(boolean) sets enableMic and raises updateMic. reportStreamAdded(String) and reportStreamRemoved(String) set streamId, raise their own flag and clear the opposite one. reportUserAdded and reportUserRemoved do the same with userId and userName. All of them return this like the setters, so they fit the same chains and the same clear-and-refill pattern after reset.

I also considered making the plain setters smarter. setOnlineCount could raise updateOnlineCount itself, and setAddStream(true) could clear removeStream. That would quietly change what existing producers get. One pool helper calls setUpdateMic(false) on purpose, and a test expects isUpdateStreamExtraInfo to stay false after certain steps. So the field-level setters have to keep their one-field meaning. Another option is a validating check that throws when both flags of a pair are set. That fails late, at the consumer, instead of making the wrong state impossible to build through the intended path. New named methods are additive, leave every current call site as it is, and give producers a path where the pairing cannot be forgotten.

The existing ZegoAudioEngine producer builds user changes with setUserId and setUserName and then calls setAddUser(true) or setRemoveUser(true) on the fresh instance. That keeps compiling and behaving the same. It could later move to reportUserAdded(state.userID, state.userName), but that belongs to its own file. Inside this class the one comment made false is the note on the add and remove flags. It still holds for the plain setters, but it has to mention that the report methods keep a pair exclusive.

There are edge cases. reportMic(false) must leave updateMic true and enableMic false, which is precisely the "closed mic" state the field comment says a bare false cannot express. reportOnlineCount(0) likewise yields a meaningful zero, as opposed to the zero left by reset. Calling reportStreamAdded and then reportStreamRemoved on the same instance leaves only removeStream set, with the second streamId. The report methods do not touch roomId, disconnect or kickOut, so a producer still sets the room separately.

As an example, on a reset instance the current code handles setAddStream(true).setRemoveStream(true).setStreamId("s1") with both flags true, and the consumer reports an added stream. With the new code, reportStreamAdded("s1").reportStreamRemoved("s1") ends with addStream false, removeStream true and streamId "s1", which is a removal. reportOnlineCount(12) gives onlineCount 12 with updateOnlineCount true, while setOnlineCount(12) alone still gives 12 with the flag false, as before.

A test should check each report method on a freshly reset instance and assert both the value and the flag. It should use reportMic(false) and reportOnlineCount(0) to show the flag is raised even for default-looking values. For streams and users it should assert that calling the opposite method afterwards leaves exactly one flag of the pair true. A second case should confirm that the plain setters still change only their own field, so existing producers and the pool see no difference.

@@ -35,8 +35,9 @@
     private boolean disconnect;
     private boolean kickOut;
     /**
-     * The add and remove flags are independent booleans; nothing here stops both of a pair from
-     * being set at once.
+     * The add and remove flags are independent booleans; the plain setters do not stop both of a
+     * pair from being set at once. The report methods for streams and users set one flag of a
+     * pair and clear the other.
      */
     private boolean addStream;
     private boolean removeStream;
@@ -66,6 +67,13 @@
         return this;
     }
 
+    /** Sets onlineCount and raises updateOnlineCount together, so even a count of 0 is reported. */
+    public AudioRoomStatusInfo reportOnlineCount(int onlineCount) {
+        this.onlineCount = onlineCount;
+        this.updateOnlineCount = true;
+        return this;
+    }
+
     public boolean isUpdateOnlineCount() {
         return updateOnlineCount;
     }
@@ -129,6 +137,13 @@
         return this;
     }
 
+    /** Sets enableMic and raises updateMic together; false here means a closed mic. */
+    public AudioRoomStatusInfo reportMic(boolean enableMic) {
+        this.enableMic = enableMic;
+        this.updateMic = true;
+        return this;
+    }
+
     public boolean isDisconnect() {
         return disconnect;
     }
@@ -165,6 +180,22 @@
         return this;
     }
 
+    /** Sets streamId and addStream, and clears removeStream so only one of the pair is set. */
+    public AudioRoomStatusInfo reportStreamAdded(String streamId) {
+        this.streamId = streamId;
+        this.addStream = true;
+        this.removeStream = false;
+        return this;
+    }
+
+    /** Sets streamId and removeStream, and clears addStream so only one of the pair is set. */
+    public AudioRoomStatusInfo reportStreamRemoved(String streamId) {
+        this.streamId = streamId;
+        this.removeStream = true;
+        this.addStream = false;
+        return this;
+    }
+
     public boolean isAddUser() {
         return addUser;
     }
@@ -180,6 +211,24 @@
 
     public AudioRoomStatusInfo setRemoveUser(boolean removeUser) {
         this.removeUser = removeUser;
+        return this;
+    }
+
+    /** Sets userId, userName and addUser, and clears removeUser so only one of the pair is set. */
+    public AudioRoomStatusInfo reportUserAdded(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+        this.addUser = true;
+        this.removeUser = false;
+        return this;
+    }
+
+    /** Sets userId, userName and removeUser, and clears addUser so only one of the pair is set. */
+    public AudioRoomStatusInfo reportUserRemoved(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+        this.removeUser = true;
+        this.addUser = false;
         return this;
     }
 
